The appointment side of the doctor-service tab is only half covered. The schedule test checks one half-day row per week for each doctor and never switches back to the first doctor. The booking test refuses only today, never yesterday or an older date, and books only an afternoon. Nothing shows that a failed or refused booking leaves the store empty, or that the form survives a dropped network and can be sent again. The booking rules residents depend on should be pinned down fully, and the counts checked exactly rather than by first match.

Today doctorsSchedulesForThisAndNextWeek compares four of the eight grid rows it could compare. For 王建国 it reads this week's mornings and next week's afternoons. For 刘芳 it reads next week's mornings and this week's afternoons. The comments above each pair describe a plain weekly pattern ("mornings Mon Tue Thu Fri, afternoons Tue Wed Sat") with no difference between the weeks. So a grid that filled only one week correctly, or kept a stale row from the previous doctor, would still pass as long as the one row sampled per half day was right. A stale row is the failure a doctor switch most plausibly causes. The test also never selects the first doctor again, so a one-way refresh would go unnoticed.

I want every row, both weeks and both halves, compared for each doctor, followed by a click back on row 0 that checks 王建国's rows return. The expected lists follow straight from the existing ones. The schedule is probably weekly, because the comments name weekdays only and the two rows already checked for each doctor agree with them. So next week's mornings for 王建国 are the same list as this week's, ("上午", "上午", "无", "上午", "上午", "无", "无"), and this week's afternoons equal next week's, ("无", "下午", "下午", "无", "无", "下午", "无"). The comment above the first block has to say "the same in both weeks", or it would undersell what is now checked. I keep every existing assertion in place and only add to them.

The booking test has a similar gap. It picks three days ahead in the afternoon and tries today in the morning. It checks that the refusal toast "无法为您预约当天及以前的日期" appears and that tv_date_time still shows the earlier choice. The message says "当天及以前", today and before, but "before" is never tried. An implementation that compared only the day-of-month could refuse today and still accept yesterday, or a day in an earlier month that has a larger day number. So I add yesterday with half day 1, then the same date moved back a month with half day 0. Each must produce the same toast, and after both the text must still equal the earlier choice.

The last check matters most. Two identical toasts in a row cannot be told apart through toast(), so the unchanged tv_date_time is what proves the picks were refused. For example, with the three-days-ahead afternoon already chosen, yesterday's pick leaves tv_date_time at that same afternoon. Under the present lines that case is never exercised at all.

The same test then finds the stored reservation with byId on residentsAppUserId "res-13800000021". Its comment concedes that this returns only the first match and relies on the resident being new. That is a weaker claim than the test can make, because three refused picks and one accepted booking happen in between, and a second stray reservation would slip through. I want a small private helper in this file that lists every reservation the store holds for a phone number, in store order. It is built the same way the test already spells the id, "res-" plus the phone. It takes the StubServer.class lock that the other store edits in this file hold. It skips entries without a residentsAppUserId, and it returns an empty list when the store has no "reservations" array yet. Test order is not fixed, so a test that runs before any booking may meet a store without that array. With the helper, the booking test asserts exactly one reservation and then reads its date and reason as before. The comment about byId would become false, so it goes.

Two new tests cover the cases the booking test leaves open. The first books tomorrow, the nearest day the rule allows, and picks the same date twice: first half day 1, then half day 0. The text must end in "下午" and then "上午", and the first ten characters must agree between the two picks, so the second pick replaced only the half day. I assume the morning label is "上午", since that is the word the schedule grid uses for mornings. After the reason is typed and the form completes, exactly one reservation must exist. Its reservationDate must fall on or after midnight of the chosen day and before midnight plus 13 × 3600 × 1000 ms. That upper bound is the 13:00 the existing test expects for an afternoon. I do not pin an exact morning hour, because nothing in these lines states one. The range is enough to catch the morning pick being dropped or stored as the earlier afternoon.

Take tomorrow's midnight as M. An afternoon booking is stored as M + 46,800,000 ms, and a morning booking must land somewhere in the range from M up to, but not including, M + 46,800,000. If the second pick were ignored, the stored value would be exactly M + 46,800,000, and the new assertion would fail with that number as its message.

The second new test sends a booking five days ahead without network, inside offline(), as the break-off test already does. I expect the app's usual network message, "网络不给力，请检查网络设置". That is probably shared by all failed requests, but it still has to be checked against the booking screen. I also expect the screen not to be finishing. Once back online, the store must hold no reservation for that resident. The chosen date and the reason must still be on the screen, which I read through text(). text() probably accepts the EditText as well, since EditText is a TextView. A second tap on complete must then finish the screen and store exactly one reservation, with the usual afternoon time and the typed reason. This pins down that a dropped request neither loses the resident's input nor leaves a half-made record behind.

Using the lambda with the date activity is fine, because that variable is never reassigned. The resident numbers 13800000025 and 13800000026 are unused elsewhere in the file, and both are signed with doc-4, so the screen shows 彭丽 as in the existing booking test.

The 540 and 541 tests both end with a booking that the server answers with an ended or changed contract. They check the toast and that the screen finishes, but not whether the booking was stored anyway. For a contract the doctor ended, a stored reservation would be a real fault. So each of them gains an assertion that reservationsOf for its resident is empty after the refusal. In the 540 test I place it right after the screen finishes and before the issign check. In the 541 test I place it as the last assertion, which is also where the helper goes, at the end of the class.

The new helper iterates JsonElement values from the array, so JsonElement needs an import next to the existing Gson imports. ArrayList, List, JsonArray and JsonObject are already imported. DateUtils.stringToTime is already called the same way to turn the first ten characters of the shown date into midnight.

I considered writing the schedule's second week as a copy of the first by comparing cells(...) with cells(...). I prefer explicit lists. A comparison of two rows would pass if both were equally wrong, and explicit lists read like the comments above them.

I also considered asserting the loading dialog in the offline booking test, as the break-off test does. The booking screen may not use one, though, and ShadowDialog.getLatestDialog() could then return a dialog from an earlier screen or nothing. That would make the check meaningless or throw, so I leave it out. No existing check is loosened. The byId lookup is replaced by a stricter count-and-read, and every other assertion stays as it is.

@@ -26,6 +26,7 @@
 import com.gallazo.resident.core.main.MainActivity;
 import com.gallazo.resident.core.main.My.PersonInfoResetActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentaria.androiddvllibrary.net.volley.VolleyManager;
 import com.zentaria.androiddvllibrary.utils.DateUtils;
@@ -473,6 +474,16 @@
         pickTime(date, Calendar.getInstance(), 0);
         assertEquals("无法为您预约当天及以前的日期", toast());
         assertEquals(chosen, text(date, R.id.tv_date_time));
+        // so are yesterday and the same date a month back, in either half day, and the earlier
+        // choice still stays; the unchanged text is what shows both picks were refused
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        pickTime(date, past, 1);
+        assertEquals("无法为您预约当天及以前的日期", toast());
+        past.add(Calendar.MONTH, -1);
+        pickTime(date, past, 0);
+        assertEquals("无法为您预约当天及以前的日期", toast());
+        assertEquals(chosen, text(date, R.id.tv_date_time));
         click(date, R.id.tv_complete);
         assertEquals("请输入就诊原因", toast());
         type(date, R.id.et_date_reason, "复查血压");
@@ -481,9 +492,11 @@
 
         Activity done = open(date);
         assertEquals("彭丽", text(done, R.id.tv_name));
-        // byId returns the first reservation of this resident; the resident is new, so only this
-        // one exists.
-        JsonObject booked = byId(StubServer.store(), "reservations", "residentsAppUserId", "res-13800000021");
+        // The resident is new and the refused picks stored nothing, so this is the only
+        // reservation the store holds for this resident.
+        List<JsonObject> reservations = reservationsOf("13800000021");
+        assertEquals(1, reservations.size());
+        JsonObject booked = reservations.get(0);
         // An afternoon pick is stored as midnight of the chosen day, read from the first ten
         // characters of the text, plus 13 × 3600 × 1000 = 46,800,000 ms, that is 13:00.
         assertEquals(DateUtils.stringToTime(chosen.substring(0, 10)) + 13 * 3600 * 1000L, booked.get("reservationDate").getAsLong());
@@ -493,21 +506,102 @@
     }
 
     @Test
+    public void bookTomorrowMorningAfterFirstChoosingTheAfternoon() {
+        resident("13800000025", "doc-4");
+        MainActivity main = loginOnDrTab("13800000025");
+        click(main, R.id.ll_drservice_wantdate);
+        Activity date = open(main);
+        assertEquals("彭丽", text(date, R.id.tv_name));
+
+        // Tomorrow is the first day after the refused "当天及以前", so it is accepted.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickTime(date, day, 1);
+        String afternoon = text(date, R.id.tv_date_time);
+        assertTrue(afternoon, afternoon.endsWith("下午"));
+        // The same day again with half day 0: the later pick replaces the first, on the same date.
+        pickTime(date, day, 0);
+        String morning = text(date, R.id.tv_date_time);
+        assertTrue(morning, morning.endsWith("上午"));
+        assertEquals(afternoon.substring(0, 10), morning.substring(0, 10));
+        type(date, R.id.et_date_reason, "体检咨询");
+        click(date, R.id.tv_complete);
+        assertTrue(date.isFinishing());
+
+        Activity done = open(date);
+        assertEquals("彭丽", text(done, R.id.tv_name));
+        List<JsonObject> reservations = reservationsOf("13800000025");
+        assertEquals(1, reservations.size());
+        long midnight = DateUtils.stringToTime(morning.substring(0, 10));
+        long stored = reservations.get(0).get("reservationDate").getAsLong();
+        // A morning lies on the chosen day and before 13:00, the hour an afternoon is stored at.
+        assertTrue(String.valueOf(stored), stored >= midnight && stored < midnight + 13 * 3600 * 1000L);
+        assertEquals("体检咨询", reservations.get(0).get("reservationReason").getAsString());
+        click(done, R.id.btn_date_complete);
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aBookingWithoutNetworkCanBeSentAgain() {
+        resident("13800000026", "doc-4");
+        MainActivity main = loginOnDrTab("13800000026");
+        click(main, R.id.ll_drservice_wantdate);
+        Activity date = open(main);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickTime(date, day, 1);
+        String chosen = text(date, R.id.tv_date_time);
+        type(date, R.id.et_date_reason, "慢病随访");
+        // Without network the screen says so, stays open and books nothing.
+        offline(() -> {
+            click(date, R.id.tv_complete);
+            assertEquals("网络不给力，请检查网络设置", toast());
+            assertFalse(date.isFinishing());
+        });
+        assertTrue(reservationsOf("13800000026").isEmpty());
+        // The choice and the reason are still there, so sending again needs no new input.
+        assertEquals(chosen, text(date, R.id.tv_date_time));
+        assertEquals("慢病随访", text(date, R.id.et_date_reason));
+        click(date, R.id.tv_complete);
+        assertTrue(date.isFinishing());
+
+        Activity done = open(date);
+        assertEquals("彭丽", text(done, R.id.tv_name));
+        // One booking, not one per attempt, at the afternoon's 13:00 of the chosen day.
+        List<JsonObject> reservations = reservationsOf("13800000026");
+        assertEquals(1, reservations.size());
+        assertEquals(DateUtils.stringToTime(chosen.substring(0, 10)) + 13 * 3600 * 1000L,
+                reservations.get(0).get("reservationDate").getAsLong());
+        assertEquals("慢病随访", reservations.get(0).get("reservationReason").getAsString());
+    }
+
+    @Test
     public void doctorsSchedulesForThisAndNextWeek() {
         MainActivity main = loginOnDrTab("13800000001");
         click(main, R.id.ll_drservice_worktime);
         Activity work = open(main);
         assertEquals(2, count(work, R.id.lv_dor_select));
         assertEquals("王建国", text(row(work, R.id.lv_dor_select, 0), R.id.tv_name));
-        // 王建国: mornings Mon Tue Thu Fri, afternoons Tue Wed Sat
+        // 王建国: mornings Mon Tue Thu Fri, afternoons Tue Wed Sat, the same in both weeks
         assertEquals(Arrays.asList("上午", "上午", "无", "上午", "上午", "无", "无"), cells(work, "am", ""));
+        assertEquals(Arrays.asList("上午", "上午", "无", "上午", "上午", "无", "无"), cells(work, "am", "_next"));
+        assertEquals(Arrays.asList("无", "下午", "下午", "无", "无", "下午", "无"), cells(work, "pm", ""));
         assertEquals(Arrays.asList("无", "下午", "下午", "无", "无", "下午", "无"), cells(work, "pm", "_next"));
 
-        // Choosing the second doctor fills the grid with her schedule.
+        // Choosing the second doctor fills every row of the grid with her schedule.
         clickRow(work, R.id.lv_dor_select, 1);
-        // 刘芳: mornings Tue Wed Fri Sat, afternoons Mon Thu
+        // 刘芳: mornings Tue Wed Fri Sat, afternoons Mon Thu, the same in both weeks
+        assertEquals(Arrays.asList("无", "上午", "上午", "无", "上午", "上午", "无"), cells(work, "am", ""));
         assertEquals(Arrays.asList("无", "上午", "上午", "无", "上午", "上午", "无"), cells(work, "am", "_next"));
         assertEquals(Arrays.asList("下午", "无", "无", "下午", "无", "无", "无"), cells(work, "pm", ""));
+        assertEquals(Arrays.asList("下午", "无", "无", "下午", "无", "无", "无"), cells(work, "pm", "_next"));
+
+        // Choosing the first doctor again puts his schedule back in every row.
+        clickRow(work, R.id.lv_dor_select, 0);
+        assertEquals(Arrays.asList("上午", "上午", "无", "上午", "上午", "无", "无"), cells(work, "am", ""));
+        assertEquals(Arrays.asList("上午", "上午", "无", "上午", "上午", "无", "无"), cells(work, "am", "_next"));
+        assertEquals(Arrays.asList("无", "下午", "下午", "无", "无", "下午", "无"), cells(work, "pm", ""));
+        assertEquals(Arrays.asList("无", "下午", "下午", "无", "无", "下午", "无"), cells(work, "pm", "_next"));
     }
 
     @Test
@@ -582,6 +676,8 @@
         click(date, R.id.tv_complete);
         assertEquals("医生已与您解约", toast());
         assertTrue(date.isFinishing());
+        // The refused booking left nothing in the store.
+        assertTrue(reservationsOf("13800000023").isEmpty());
         // After the 540 answers, the stored issign flag is false.
         assertFalse(PreferencesUtils.getBoolean(main, "issign"));
     }
@@ -619,5 +715,29 @@
         click(date, R.id.tv_complete);
         assertEquals("您的签约医生已变更", toast());
         assertTrue(date.isFinishing());
+        // The refused booking left nothing in the store.
+        assertTrue(reservationsOf("13800000024").isEmpty());
+    }
+
+    /**
+     * The reservations the store holds for the resident with this phone number, in store order.
+     * Empty when there are none, or when the store has no reservations yet.
+     */
+    private static List<JsonObject> reservationsOf(String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        // The same lock that resident(), contract() and endContract() hold while they edit the
+        // store.
+        synchronized (StubServer.class) {
+            JsonArray all = StubServer.store().getAsJsonArray("reservations");
+            if (all != null) {
+                for (JsonElement reservation : all) {
+                    JsonObject one = reservation.getAsJsonObject();
+                    if (one.has("residentsAppUserId") && ("res-" + phone).equals(one.get("residentsAppUserId").getAsString())) {
+                        found.add(one);
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
